When the order detail request fails, the completed-order screen is left unfilled: the loading dialog closes, at most a short toast appears, and the only way out is Back, which also closes the food-ordering screen behind it. An empty orders list or an unexpected state shows nothing useful, and a parse failure even fills the screen with a blank order. The screen should tell the user the order could not be loaded, using the server's message where there is one, and offer either to try again or to go back. It should never present a blank order as if it were real.

Today onCreate reads the two extras, shows the loading dialog, builds a Handler as a local variable, works out the URL, and starts a single OpenUrlGetJson thread. The handler dismisses the loading dialog first and then branches on the reply. State 0 turns the server's msg into a toast. State 1 takes the first element of the orders array, builds mode from it and calls showotherview. Any other state falls into the default branch, which does nothing. A reply without a state key gives the toast "网络数据异常！！！", and any exception gives "订单数据异常!". The request is never sent again.

The weakness is that every failure path is a dead end. The toast vanishes after a moment, and the loading dialog is already gone. showotherview was never called, so the order fields are not filled. The only thing the user can do is press Back. Back goes through ONCLICK_QUIT into backMyActivity, which also finishes DownfoodActivity.activity and clears its groupfoodModes. A brief network hiccup therefore throws away the screen the user came from, with no chance to ask for the order again.

There is a second, quieter problem in getorderModeinfo. When OrderUtil.GETFOODMODE throws a JSONException, it logs the error and returns a fresh, empty OrderMode. The handler then overwrites mode with that empty object, sets ordertruetype and calls showotherview. The user sees "订单完成" with empty order number and money fields and "无" in the name field, and nothing tells them the data is bad. That is worse than the toast paths, because it looks like success.

What I want is one failure path for the handler. Every way a reply can fail produces a message text. When such a text exists, the activity shows a non-cancelable dialog with that text and two choices: retry, which sends the same request again with the loading dialog, and back, which goes through backMyActivity exactly as the Back key does today. The dialog replaces the toasts. That is deliberate, since a modal prompt is the point, and the message texts stay the same wherever they exist now.

To make retry possible, the request has to be repeatable. The handler becomes a field, mHandler, instead of a local. The computed URL is stored in an orderUrl field. A small loadOrderInfo method shows the loading dialog and starts the OpenUrlGetJson thread, and both onCreate and the retry button call it. The URL is still decided once in onCreate from the intent's mode and tbMode. A retry asks for exactly the same thing, even though mode may be reassigned later. The comment that both extras are required stays true, because the URL is still built unconditionally there.

I considered a simpler route: reuse the subtable_ok view that onCreate hides, and show it as a retry button. I don't know what that view is or what its label says, and it is hidden for a reason tied to this screen's layout. An AlertDialog from the platform needs no layout changes. Because it is modal, it keeps the user from interacting with a half-empty screen. I make it non-cancelable so that the Back key cannot just dismiss it and strand the user on the blank screen again. The explicit "返回" button covers leaving.

Inside the handler, a failText local starts as null and each branch sets it. State 0 uses the server's msg as before. In state 1, an empty orders array is now detected explicitly and gets "没有找到订单信息". Today it only fails because getJSONObject(0) throws, and the user sees the generic data-error toast. A parse failure in getorderModeinfo now returns null instead of an empty object. The handler leaves mode untouched in that case and reports "订单数据异常!", the same text the catch uses. The default branch, which did nothing, now reports "订单状态异常!". A missing state key keeps "网络数据异常！！！". The catch keeps logging through LogUtil.ex and printStackTrace, and now passes its text on instead of toasting. After the try, a non-null failText leads to the dialog, and super.handleMessage runs once at the end.

While restructuring case 1, I also drop the extra super.handleMessage(msg) inside it. Today a successful reply calls it twice, once in the case and once after the catch. The base Handler implementation does nothing with it, so calling it once is enough and the behaviour does not change. Success is otherwise as before: mode becomes the parsed order, ordertruetype is set to 1, and showotherview fills the screen.

Now some concrete replies. Suppose the server answers {"state":0,"msg":"订单不存在"}. Today the user sees a toast reading 订单不存在 over an unfilled screen and can only press Back. With the new handler, a dialog titled "订单加载失败" shows "订单不存在" with "重试" and "返回". If the server answers {"state":1,"orders":[]}, today getJSONObject(0) throws, the catch shows "订单数据异常!" and the screen stays unfilled. Afterwards the dialog reads "没有找到订单信息". A reply of {"state":2} shows nothing at all today and afterwards gives "订单状态异常!". If state 0 carries an empty msg, the dialog falls back to "订单加载失败" rather than showing a blank body.

There are a few edge cases. The reply can arrive after the user has already pressed Back and the activity is finishing. Showing a dialog on a finishing activity fails with a bad window token, so showLoadFailed returns early when isFinishing() is true. The failure dialog is kept in a failDialog field. If an earlier one is somehow still showing when a new failure arrives, it is dismissed first, so two prompts never stack. backMyActivity dismisses it before finishing so the window does not leak. The "返回" button already dismisses its own dialog, so that call is harmless there. Only one request is ever in flight: the retry button exists only after a reply has come back and the loading dialog is down.

I also considered the case where msg.obj is null. That probably depends on how OpenUrlGetJson reports a broken connection, which I still have to check. Either way, the jObject.has call would throw, and the catch turns that into the data-error dialog with retry. I don't add a separate branch for it. That keeps me from assuming what OpenUrlGetJson sends.

Nothing outside this class needs to change. SubTableActivity and YudingOrderTabActivity still start the activity with the same two extras under the same keys, and the URLs sent to the server are byte-for-byte the ones built today. The ViewTool import stays; only its toast calls in the handler give way to the dialog. The new imports are AlertDialog and DialogInterface from the platform. getorderModeinfo stays private, and its doc comment now says it returns null on failure. Its only caller handles that.

A test should feed the handler each reply shape. It should check that state 1 with one order fills the fields and shows no dialog. It should check that state 0, an empty orders array, an unknown state, a missing state key and an order that fails to parse each leave mode as the intent supplied it and show the dialog with the expected text. It should check that pressing "重试" shows the loading dialog and requests the same URL again. Finally, it should check that pressing "返回" finishes both this activity and a recorded DownfoodActivity, just as the Back key does.

@@ -8,6 +8,8 @@
 package com.welrilor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,9 @@
 public class SubOrderOkActivity extends BaseActivity {
 	private OrderMode mode;
 	private TableMode tbMode;
+	private Handler mHandler;
+	private String orderUrl;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +49,55 @@
 		// unconditionally, so a missing one fails with a NullPointerException.
 		mode = (OrderMode) getIntent().getSerializableExtra("SubOrderOk");
 		tbMode = (TableMode) getIntent().getSerializableExtra("dinnertableid");
-		// 发送网络请求查看订单详情
-		viewTool.showloading_dialog(SubOrderOkActivity.this);
-		Handler mHandler = new Handler() {
+		// 请求结果在 mHandler 中处理，失败时弹出重试提示
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {// 此方法在ui线程运行
 				JSONObject jObject = (JSONObject) msg.obj;
 				// The dialog is dismissed before parsing, so it closes on every reply, including
 				// ones that fail below.
 				viewTool.dismiss_loadingdialog();
+				// Every failure sets failText and ends in the retry dialog instead of a toast.
+				String failText = null;
 				try {
 					if (jObject.has("state")) {
-						// State 0 shows the server's msg text, state 1 loads the order, and any
-						// other state does nothing visible.
+						// State 0 reports the server's msg text, state 1 loads the order, and any
+						// other state is reported as a state error.
 						switch (jObject.getInt("state")) {
 						case 0:
-							ViewTool.toast(jObject.getString("msg"));
+							failText = jObject.getString("msg");
 							break;
 						case 1:
 							JSONArray orderarray = jObject.getJSONArray("orders");
-							// Only the first order is used; an empty orders array makes
-							// getJSONObject throw, which lands in the catch and its toast.
-							JSONObject orderinfo = orderarray.getJSONObject(0);
-							mode = getorderModeinfo(orderinfo, 1);
+							// Only the first order is used; an empty array is a failure.
+							if (orderarray.length() == 0) {
+								failText = "没有找到订单信息";
+								break;
+							}
+							OrderMode loaded = getorderModeinfo(orderarray.getJSONObject(0), 1);
+							if (loaded == null) {
+								// mode keeps the intent's order so nothing blank is shown
+								failText = "订单数据异常!";
+								break;
+							}
+							mode = loaded;
 							mode.ordertruetype = 1;
 							showotherview();
-							super.handleMessage(msg);
 							break;
 						default:
+							failText = "订单状态异常!";
 							break;
 						}
 					} else {
-						ViewTool.toast("网络数据异常！！！");
+						failText = "网络数据异常！！！";
 					}
 				} catch (Exception e) {
-					ViewTool.toast("订单数据异常!");
+					failText = "订单数据异常!";
 					LogUtil.ex(e);
 					e.printStackTrace();
+				}
+				if (failText != null) {
+					showLoadFailed(failText);
 				}
 
 				super.handleMessage(msg);
@@ -92,8 +109,49 @@
 		if (mode.ordertype == 1 || tbMode.downfoodstate == 2) {
 			url = "index.php?m=appuserorders&c=orders&a=untreatedorderinfor&ordercode=" + mode.orderId;
 		}
-		new Thread(new OpenUrlGetJson(url, mHandler, 0)).start();
+		orderUrl = url;
+		loadOrderInfo();
 		MainApplication.RESULT_REMARKS_ZHENGDAN_STRING = "";
+	}
+
+	/**
+	 * 发送网络请求查看订单详情，首次进入和点击重试都走这里
+	 */
+	private void loadOrderInfo() {
+		viewTool.showloading_dialog(SubOrderOkActivity.this);
+		new Thread(new OpenUrlGetJson(orderUrl, mHandler, 0)).start();
+	}
+
+	/**
+	 * 订单加载失败时提示，可以重试或者返回
+	 */
+	private void showLoadFailed(String text) {
+		// A reply that arrives after the screen is closing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(SubOrderOkActivity.this)
+				.setTitle("订单加载失败")
+				.setMessage(TextUtils.isEmpty(text) ? "订单加载失败" : text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backMyActivity();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	private void showotherview() {
@@ -165,6 +223,9 @@
 
 	@Override
 	public void backMyActivity() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		this.finish();
 		// DownfoodActivity.activity is a static reference; when it is set, that screen is finished
 		// too and its static groupfoodModes list is dropped, so both screens leave the back stack
@@ -176,15 +237,14 @@
 	}
 
 	/**
-	 * 将订单 JSON 解析为 OrderMode，解析失败时返回空的 OrderMode
+	 * 将订单 JSON 解析为 OrderMode，解析失败时返回 null，由调用方提示重试
 	 */
 	private OrderMode getorderModeinfo(JSONObject orderinfo, int ordertype) {
-		OrderMode omode = new OrderMode();
 		try {
-			omode = OrderUtil.GETFOODMODE(orderinfo, ordertype, false);
+			return OrderUtil.GETFOODMODE(orderinfo, ordertype, false);
 		} catch (JSONException e) {
 			LogUtil.ex(e);
-		}
-		return omode;
+			return null;
+		}
 	}
 }
